Every syncer that needs a sync-adapter URI for a table not already covered has to copy the buildUpon chain and retype the "caller_is_syncadapter" and "insert_on_conflict_replace" strings, where typos fail silently. Provide a shared way to build such URIs for any content URI.

The base class for region syncers exposes seven static URIs, each made from a ServersConstants content URI. Each one is built the same way: call buildUpon, append "caller_is_syncadapter"="true", sometimes also append "insert_on_conflict_replace"="true", then build. The parameter names are string literals that appear again in every initializer. A subclass that starts syncing another table has only one option, which is to repeat that chain by hand. A misspelled parameter name would not fail anywhere. The provider would just treat the write as an ordinary user change, or would not replace on conflict.

I want two public String constants that hold the parameter names, and one public static helper, buildAdapterUri(Uri baseUri, boolean replaceOnConflict). The helper appends CALLER_IS_SYNCADAPTER=true every time, and appends INSERT_ON_CONFLICT_REPLACE=true only when the flag is set. That flag is exactly the difference between the two kinds of constant here: SERVERS, ADDRESSES and LIMITS use it, while IMAGES, FLAVORS, VOLUMES and ATTACHMENTS do not. I could add one more hard-coded constant for whatever table comes next, but that repeats the problem instead of removing it. Making the helper public rather than protected means code that does not extend this class, but needs the same URIs, can use it too.

I leave the existing constants alone. Their values must stay byte-for-byte the same, because the provider probably parses these exact parameters, and the subclasses, FirstGenRegionSyncer and RegionSyncer, read them directly. Moving them onto the helper later would be a separate cleanup. The helper is a static method, so calling it from any static initializer is safe. The constants it reads are compile-time String constants, so they do not depend on field initialization order.

As an example, buildAdapterUri(ServersConstants.IMAGES_URI, false) returns the images URI with only caller_is_syncadapter=true. That equals IMAGES_ADAPTER_URI. buildAdapterUri(ServersConstants.LIMITS_URI, true) returns the limits URI with caller_is_syncadapter=true followed by insert_on_conflict_replace=true. That equals LIMITS_ADAPTER_URI, with the parameters in the same order. A test should check both equalities, so the helper and the existing constants cannot drift apart.

@@ -8,6 +8,12 @@
 
 /** Abstract class for all classes that require getting information from Servers API for a specific region and persisting it in the local SyncAdapter database */
 public abstract class AbstractRegionSyncer extends AbstractSyncer implements Callable<Integer> {
+
+	/** Query parameter marking a request to the content provider as coming from the SyncAdapter */
+	public static final String CALLER_IS_SYNCADAPTER = "caller_is_syncadapter";
+
+	/** Query parameter asking the content provider to replace conflicting rows on insert */
+	public static final String INSERT_ON_CONFLICT_REPLACE = "insert_on_conflict_replace";
 
 	/** URI used for persisting server data to local SyncAdapter database; sets the caller_is_syncadapter and insert_on_conflict_replace query parameters to true */
 	public static final Uri SERVERS_ADAPTER_URI = ServersConstants.SERVERS_URI.buildUpon()
@@ -40,4 +46,18 @@
 	public static final Uri ATTACHMENTS_ADAPTER_URI = ServersConstants.ATTACHMENTS_URI.buildUpon().appendQueryParameter(
 			"caller_is_syncadapter", "true").build();
 
+	/**
+	 * Builds a URI for persisting data to the local SyncAdapter database from the given content URI
+	 * @param baseUri content URI of the table being synced
+	 * @param replaceOnConflict whether inserts through the returned URI should replace conflicting rows
+	 * @return baseUri with caller_is_syncadapter set to true, and insert_on_conflict_replace set to true if requested
+	 */
+	public static Uri buildAdapterUri(Uri baseUri, boolean replaceOnConflict) {
+		Uri.Builder builder = baseUri.buildUpon().appendQueryParameter(CALLER_IS_SYNCADAPTER, "true");
+		if (replaceOnConflict) {
+			builder.appendQueryParameter(INSERT_ON_CONFLICT_REPLACE, "true");
+		}
+		return builder.build();
+	}
+
 }
